If the own linked account transfer screen is destroyed and recreated while the customer is filling in the form, for example on rotation or after the system reclaims the app in the background, the form is filled only from what the screen was opened with. The chosen destination and amount are dropped, and a changed source account goes back to the first one. Please bring back the source account, destination account and amount as the customer left them. Once a transfer has completed, its values must not be refilled. A fresh opening should behave as it does today.

In onCreate the screen passes savedInstanceState to super and never looks at it again. The form fields come from one place, the "data" extra on the intent: the map goes to setFormFields if it contains accountNumber, and otherwise an empty map goes in. Android keeps the intent when it recreates an activity, so a recreated screen receives exactly the prefill of the first opening, however far the customer had got.

Losing typed text is the milder half of this. The worse half is the source account. If the screen was opened with one account and the customer picked another, recreation quietly puts the first one back. The customer then sees a form that looks filled in but names a different account to take money from.

The form appears to be built from a form code, so its field views are probably created after onCreate and cannot count on Android's own view state restoration. The setFormFields call is the mechanism this class already uses to put values into the form, and it is keyed by the same field tags. Feeding the customer's values back through it is the natural route, since I need not know when the views appear.

So I want onSaveInstanceState to record a small draft, and onCreate to lay that draft over the intent's prefill before handing the result to setFormFields. Without a draft, the map passed on is the very one the intent logic picks: the intent's own map when it has accountNumber, an empty map when it does not or when there is no extra. I move that choice into a helper but keep its conditions, and setFormCode("FT_SELF") still comes before setFormFields. The FT_SELF code is mapped to this screen and is routed to from home, so a first opening must not shift.

I considered saving the whole shared request instead of reading the fields. That would be a poor fit, because the request gathers values that belong to one attempt, such as a promo code, and may hold things entered to authorise it. Looping over every entry in formFieldViewMap has the same flaw: whatever the form definition contains would end up in the saved state. A fixed list of accountNumber, toAccount and amount keeps the draft to what the task names and leaves credentials out.

The fields do not share one kind of view. The source account is a ConstraintLayout with the number in the from_account_account_number_value text, while the destination is an input inside a TextInputLayout. I expect the amount to be a TextInputLayout too, but that should be checked against the form definition. The reader branches on the view type and returns null for anything else, so an unexpected view means a value is not picked up; it does not mean a crash while state is being saved.

Timing needs care. The state can be saved before the form has been built, for instance on two quick rotations. Then there is no view to read, and a naive save would write blanks over values that had just been restored. I therefore keep a copy of whatever was last given to setFormFields and fall back to it for any field that cannot be read. It is a copy because the form may alter the map it receives. One small effect is that an amount passed by an opener as a number would come back as its text after a recreation.

Blank values need a rule as well. If the customer deletes an amount that came from the intent, the draft records an empty string, and on restore that removes the key from the merged map. Otherwise the intent's amount would reappear after being cleared on purpose. The source account is different: an empty number there more likely means the account has not been displayed yet, so I treat a blank source as unread and use the earlier prefill.

Take an intent with accountNumber "0011" and nothing else. The customer switches the source to "0033", enters "0022" as destination and "1500" as amount, then rotates. Under the present lines setFormFields receives only accountNumber "0011" again. Under the new ones the saved draft holds "0033", "0022" and "1500", the merge replaces "0011", and setFormFields receives all three values.

For the clearing case, take an intent with accountNumber "0011" and amount "500", where the customer empties the amount before the screen is recreated. Today the form is given "500" once more. With the draft, the amount is saved as an empty string, the merge drops the key, and the form is given accountNumber "0011" alone. Any other key the intent supplied stays in the merged map, because the merge begins from a copy of the intent's fields and touches only the three tags.

A finished transfer has to be the exception, since refilling the form with the details just sent would invite sending them twice. loadTransactionCompleteView is where this screen shows the success fragment, so I set a flag there, and onSaveInstanceState writes no draft once it is set. A screen recreated after that falls back to the intent's prefill, as it does now.

One gap remains there. The fragment is committed with commitAllowingStateLoss, so success can arrive after the state has already been saved. If the process dies at that point, the earlier draft is restored. I accept that, because the draft only fills fields; it carries no booking and starts no transfer, so the customer still has to go through the form again. A transfer completed on the separate OTP screen is probably not seen by this activity either, and the same reasoning applies.

Nothing else in onCreate has to move. Customer info and initial data are requested after the fields are set, exactly as before, so names and verification settings are fetched anew on each creation and have no place in the draft. The promo code is left out on purpose too, as it belongs to a booking made from the request. The header comment describes how the screen behaves from creation to completion, so it should mention the draft.

A test should recreate the activity with all three fields changed and check that they return, with the source as the most important assertion. Others should cover an intent amount that was cleared and stays cleared, two recreations before the form is drawn, and a recreation after the completion view, where only the intent's values may appear. A plain opening with and without accountNumber should pin the current prefill. It is also worth checking by hand that the amount text, if the field formats it, is accepted when it comes back as a prefill.

@@ -7,6 +7,10 @@
  * through the base flow, an MPIN check leading to the OTP screen, or a direct transfer, depending
  * on those settings. From the completion screen the user can save the recipient, with the request
  * passed along as its parameters.
+ *
+ * While the form is being filled in, the source account, destination account and amount are kept
+ * in the instance state, so a recreated screen shows them again instead of only the values from
+ * the intent.
  */
 package com.dalbetra.bankxp.android.fund_transfer.selflinkedaccount
 
@@ -41,6 +45,18 @@
     private val customerInfoVm: CustomerInfoVm by inject()
     private val mPinVerificationVm: MPinVerificationVm by inject()
 
+    /**
+     * Copy of the values last given to the form. They stand in for the field texts when the state
+     * is saved before the form has drawn its fields.
+     */
+    private var draftPrefill: Map<String, Any> = emptyMap()
+
+    /**
+     * Set once the completion view is shown. From then on no draft is saved, so the details of a
+     * finished transfer are not filled in again.
+     */
+    private var transferCompleted = false
+
     private var accountHolderName = ""
     private var bankName = ""
     /**
@@ -62,6 +78,12 @@
 
     companion object {
         private const val OWN_ACCOUNT_Y = "Y"
+        private const val STATE_DRAFT = "selfLinkedAccountDraft"
+        private const val FIELD_ACCOUNT_NUMBER = "accountNumber"
+
+        // Only these fields are kept in the instance state. Credentials and booking values must
+        // stay out of this list.
+        private val DRAFT_FIELDS = listOf(FIELD_ACCOUNT_NUMBER, "toAccount", "amount")
     }
 
     override fun authenticate() {
@@ -95,6 +117,7 @@
         supportFragmentManager.beginTransaction()
             .replace(mBinding.flComplete.id, frag)
             .commitAllowingStateLoss()
+        transferCompleted = true
 
         // The save action passes the same ApiModel to savePayments; the other action runs
         // completeAction.
@@ -126,23 +149,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every branch uses form code FT_SELF. The intent's data map prefills the fields only when
-        // it contains accountNumber; otherwise the form starts empty, and a null extra falls back
-        // to an empty map.
-        if (intent.hasExtra("data")) {
-            val data = intent.getSerializableExtra("data") as MutableMap<String, Any>? ?: mutableMapOf()
-
-            if (data.containsKey("accountNumber")) {
-                this.setFormCode("FT_SELF")
-                this.setFormFields(data)
-            } else {
-                this.setFormCode("FT_SELF")
-                this.setFormFields(mutableMapOf())
-            }
-        } else {
-            this.setFormCode("FT_SELF")
-            this.setFormFields(hashMapOf())
-        }
+        // The form code is always FT_SELF. On a first opening the fields come from the intent
+        // alone; on a recreation the saved draft is laid over them.
+        val fields = applyDraft(getFieldsFromIntent(), savedInstanceState)
+        draftPrefill = HashMap<String, Any>(fields)
+        this.setFormCode("FT_SELF")
+        this.setFormFields(fields)
 
         // The results arrive through observers registered in setupObservers.
         customerInfoVm.getCustomerInfo()
@@ -168,6 +180,23 @@
                 getString(R.string.fe_fu_tr_from_and_to_account_must_be_different)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (transferCompleted) {
+            return
+        }
+
+        // A field that cannot be read yet keeps the value it was prefilled with. An empty text is
+        // saved as well, so that a field the user has cleared stays cleared.
+        val draft = Bundle()
+        for (field in DRAFT_FIELDS) {
+            val text = getDraftFieldText(field) ?: draftPrefill[field]?.toString()
+            draft.putString(field, text.orEmpty())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onPromoCodeEntered(promoCode: String) {
@@ -276,6 +305,55 @@
         mPinVerificationVm.verifyMPin(requestParams)
     }
 
+    /**
+     * The intent's data map prefills the fields only when it contains accountNumber; otherwise the
+     * form starts empty, and a null extra falls back to an empty map.
+     */
+    private fun getFieldsFromIntent(): MutableMap<String, Any> {
+        if (!intent.hasExtra("data")) {
+            return hashMapOf()
+        }
+        val data = intent.getSerializableExtra("data") as MutableMap<String, Any>? ?: mutableMapOf()
+        return if (data.containsKey(FIELD_ACCOUNT_NUMBER)) data else mutableMapOf()
+    }
+
+    /**
+     * Lays the saved draft over the given fields. Without a draft the fields are returned as they
+     * are. A blank draft value removes the field, so an intent value the user has cleared does not
+     * come back.
+     */
+    private fun applyDraft(
+        fields: MutableMap<String, Any>,
+        savedInstanceState: Bundle?
+    ): MutableMap<String, Any> {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return fields
+        val merged = HashMap<String, Any>(fields)
+        for (field in DRAFT_FIELDS) {
+            val text = draft.getString(field)
+            if (text.isNullOrBlank()) {
+                merged.remove(field)
+            } else {
+                merged[field] = text
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reads the text a form field shows at the moment, or null when the field is not drawn yet or
+     * uses another kind of view. A blank source account counts as not drawn yet.
+     */
+    private fun getDraftFieldText(field: String): String? {
+        val fieldView = (formFieldViewMap[field] as? FormFieldView)?.view
+        return when (fieldView) {
+            is ConstraintLayout ->
+                fieldView.findViewById<TextView>(R.id.from_account_account_number_value)
+                    ?.text?.toString()?.takeIf { it.isNotBlank() }
+            is TextInputLayout -> fieldView.editText?.text?.toString()
+            else -> null
+        }
+    }
+
     override fun getStepEntries(): List<String> {
         return resources.getStringArray(R.array.fund_transfer_steps).asList()
     }
